Submitting the pending edits of a routine or a scene works through the queued deletions and then the pending actions, yet a screen learns nothing until the final true or false arrives. With many devices queued, the user cannot tell a slow submit from a stuck one.

Let a screen observe how far a running submit has come, separately for routines and scenes: which item it is on, how many there are in total, and which device that item belongs to. The existing success result, the order of the work and the pending lists must behave as they do today.

The two submit functions each return a LiveData of Boolean, and that is all a caller gets from the submit itself. The comment on the routine version says it runs two phases on the executor and posts true only when every remote call that ran succeeded. That answer describes the whole run, so it can only be known at the end. Until then an observer has nothing to show except an indefinite spinner.

The work behind that answer is a sequence. Queued deletions are taken one by one in a labelled loop, and each one looks up the local actions for its device and sends a delete call for each of them. Pending actions are then taken one by one in a second loop. The wait therefore grows with the number of queued items, and the code already knows at every moment which item it is on. It simply never tells anyone.

The pending lists look at first like a substitute, since a screen could watch them shrink. I do not want to rely on that. They describe what is still to be done, so an item that fails and stays queued looks the same as one that has not been reached. They are also drafts that the user can change, so their size is not a stable measure of one submit.

So I want a separate reading with three parts: the number of the current item, the total, and the device that item belongs to. I call it SubmitProgress and nest it in the repository, because it only has meaning together with these submits. The device id is there because both kinds of item already carry a deviceId, which the lookups use, and a screen can turn it into a name the user recognises.

I choose to count the item being worked on rather than the items finished. In the deletion loop, a thrown delete call jumps straight to the next queued deletion, as the comment above the label says. A counter placed at the bottom of the body would miss those cases. Counting at the top of each body is reached for every item, whatever happens to it later, and it reads naturally as change two of three.

The consequence is that the last step is announced while its request is still under way. A reading of three out of three does not mean the submit has finished, and it says nothing about success. The returned Boolean keeps that role. I write this down on the property, because a screen that hides its indicator as soon as the two numbers match would hide it one request too early.

Each submit also announces step zero before the first loop, with no device. LiveData holds on to its last value, so without this a second submit would begin by showing the final reading of the first one. It also covers an empty queue: neither loop body runs, and the reading becomes zero of zero instead of staying stale. A screen that turns the numbers into a fraction has to allow for that zero total.

The total needs some care. At the start I add the queued deletions to the pending actions as they stand. The action list is read again after the deletion phase, and the user may have saved another action in the meantime. I therefore recompute the total from the list that the second loop really walks. Otherwise the step could run past the total. The total may change once between the phases, which is better than showing four of three.

Take a routine with one queued deletion for device 9 and pending actions for devices 4 and 7. Under the present lines an observer sees nothing until true arrives, assuming all calls succeed. Under the new lines the readings posted are step 0 of 3 with no device, step 1 of 3 for device 9, step 2 of 3 for device 4 and step 3 of 3 for device 7, and then true arrives as before.

Now let the delete call for device 9 fail. Pending actions are only created or updated if no deletion failed, so the second loop is never entered. The readings stop at step 1 of 3 for device 9 and the result is false. I think that is the honest outcome: the two remaining items were never tried, and the display does not claim otherwise. Jumping to three of three there would be misleading.

Routines and scenes get one observable each, matching how the pending lists are kept apart. A single shared one would need a marker for which kind of submit is speaking. What I do not solve is two submits of the same kind running at once, whose readings would mix. Whether that can happen depends on the executor and on whether the screens block a second tap, and that still has to be checked.

The readings are posted with postValue, because the code runs inside the executor lambda. LiveData then delivers only the newest value if several are posted before the main thread gets round to them. For progress that is fine, as an older step is of no interest once a newer one exists. It does mean nobody should count the emissions, so the property comment says that steps may be skipped. The writable objects stay private and only the read side is public.

For callers nothing existing moves. SollarixCore constructs ActionRepositoryImpl directly, and the constructor takes the same arguments. The two new properties are not overrides, so code that holds only the repository interface will probably not see them until that interface declares them. I leave that as a separate step, since the interface probably has other implementers, such as fakes in tests, that would then have to follow.

A test should use an executor that runs tasks in place and an architecture rule that makes postValue immediate, so that every reading is recorded. It should pin the sequence above for one deletion and two actions, for scenes as well as routines. It should also check the stop at step 1 of 3 when the deletion fails, the single zero of zero reading for empty queues, and that a second submit starts again from step zero. Beside each sequence it should assert the Boolean, so the old contract is held in the same place.

@@ -69,6 +69,46 @@
     override val pendingSceneActionDeletions = MutableLiveData<List<PendingSceneActionDeletion>>()
 
     /**
+     * One reading of a running submit. Every queued deletion and every pending action counts as
+     * one step.
+     */
+    data class SubmitProgress(
+
+        /**
+         * The step being worked on, counted from 1, or 0 before the first one has started.
+         */
+        val step: Int,
+
+        /**
+         * All steps of this submit, which is 0 when nothing is queued.
+         */
+        val total: Int,
+
+        /**
+         * The device that the current step belongs to, or null at step 0.
+         */
+        val deviceId: Long?
+    )
+
+    private val routineProgressData = MutableLiveData<SubmitProgress>()
+
+    private val sceneProgressData = MutableLiveData<SubmitProgress>()
+
+    /**
+     * Progress of the latest routine submit. The last step is announced while its request is still
+     * under way, so the end and the outcome come only from the LiveData that the submit returns.
+     * After a failed deletion the step stays below the total if actions were pending. Readings are
+     * sent with postValue, so an observer may skip steps, and the last reading is kept until the
+     * next submit starts again at step 0.
+     */
+    val routineSubmitProgress: LiveData<SubmitProgress> = routineProgressData
+
+    /**
+     * Scene counterpart of routineSubmitProgress.
+     */
+    val sceneSubmitProgress: LiveData<SubmitProgress> = sceneProgressData
+
+    /**
      * Uses setValue, which LiveData allows only on the main thread, so the next read sees the
      * empty lists at once.
      */
@@ -282,7 +322,8 @@
     /**
      * Runs two phases on the executor: queued deletions are sent first, and only if none of them
      * failed are the pending actions created or updated. Posts true to the returned LiveData only
-     * when every remote call that ran succeeded.
+     * when every remote call that ran succeeded. Each queued deletion and each pending action is
+     * announced through routineSubmitProgress when its turn comes.
      */
     override fun submitPendingRoutineActionsForRoutine(routineId: Long): LiveData<Boolean> {
 
@@ -295,9 +336,18 @@
         executorProvider.executor().execute {
             // Delete the actions of all pending deletions, remote and local.
             val pendingActionDeletions = this.pendingRoutineActionDeletions.value ?: emptyList()
+
+            // Step 0 replaces the reading left by an earlier submit, even when nothing is queued.
+            var step = 0
+            var total = pendingActionDeletions.size + getPendingRoutineActionsOnce().size
+            routineProgressData.postValue(SubmitProgress(step, total, null))
+
             // Labelled so that a thrown delete call can abandon this device's remaining actions
             // and move on to the next queued deletion.
             deletionLoop@ for (pendingDeletion in pendingActionDeletions) {
+                // Counted at the top, so a deletion that is abandoned below is counted as well.
+                step++
+                routineProgressData.postValue(SubmitProgress(step, total, pendingDeletion.deviceId))
 
                 // First, get all actions for the routine id + device id combination.
                 val existingRoutineActions = routineActionDao.findRoutineActions(pendingDeletion.deviceId, routineId) ?: emptyList()
@@ -371,7 +421,12 @@
                     }
                 }
 
+                // Counted again, since actions may have been saved while the deletions were sent.
+                total = pendingActionDeletions.size + pendingActions.size
                 for (pendingAction in pendingActions) {
+                    step++
+                    routineProgressData.postValue(SubmitProgress(step, total, pendingAction.deviceId))
+
                     // The local actions for this device and routine decide between an update and a
                     // create.
                     val existingActions = routineActionDao.findRoutineActions(pendingAction.deviceId, routineId)
@@ -436,7 +491,8 @@
     /**
      * Mirrors submitPendingRoutineActionsForRoutine on the scene tables, with two differences:
      * there is no step that resets the scene's previous actions, and the choice between create and
-     * update is made by feature rather than by a stored action id.
+     * update is made by feature rather than by a stored action id. Its steps are announced through
+     * sceneSubmitProgress.
      */
     override fun submitPendingSceneActionsForScene(sceneId: Long): LiveData<Boolean> {
 
@@ -446,7 +502,16 @@
         executorProvider.executor().execute {
             // Delete the actions of all pending deletions, remote and local.
             val pendingActionDeletions = this.pendingSceneActionDeletions.value ?: emptyList()
+
+            // Step 0 replaces the reading left by an earlier submit, even when nothing is queued.
+            var step = 0
+            var total = pendingActionDeletions.size + getPendingSceneActionsOnce().size
+            sceneProgressData.postValue(SubmitProgress(step, total, null))
+
             deletionLoop@ for (pendingDeletion in pendingActionDeletions) {
+                // Counted at the top, so a deletion that is abandoned below is counted as well.
+                step++
+                sceneProgressData.postValue(SubmitProgress(step, total, pendingDeletion.deviceId))
 
                 // First, get all actions for the scene id + device id combination.
                 val existingSceneActions = sceneActionDao.findSceneActions(pendingDeletion.deviceId, sceneId) ?: emptyList()
@@ -482,7 +547,12 @@
 
                 // Submit all pending actions, and reset the pending action list afterward.
                 val pendingActions = this.pendingSceneActions.value ?: emptyList()
+                // Counted again, since actions may have been saved while the deletions were sent.
+                total = pendingActionDeletions.size + pendingActions.size
                 for (pendingAction in pendingActions) {
+                    step++
+                    sceneProgressData.postValue(SubmitProgress(step, total, pendingAction.deviceId))
+
                     val existingActions = sceneActionDao.findSceneActions(pendingAction.deviceId, sceneId)
                     val actionCreateUpdateResponse = try {
 
